An error report's details can never be filled in: it has a getter but nothing can set it, so it always reads as null. Callers that catch an exception also have to turn its stack trace into text on their own before building a report. Let callers set the details directly, and fill both stack trace and details from a caught exception in one step.

Today the details field is declared alongside the other report fields but only has getDetails. Its own comment says it is never assigned in this class and reads as null, and the class header says every field but details has a setter. So any report built from this class carries a details value of null, however much the caller knows about the failure. The other string fields follow a plain get/set pattern. Closing the gap starts with a matching setDetails, which also gives Kotlin callers a settable details property in the same style they already use for title, source and stackTrace.

The second half of the need comes from how reports get their stack trace. AdUtils fills stackTrace from a plain message string, and the test writes a long string straight into it. Nothing in the class accepts a Throwable. A caller holding a caught exception has to print its trace into a writer by hand and pick some summary for the details. I want one method, setFromThrowable, that takes the throwable and sets both fields. The stack trace is the exact printStackTrace output, captured through a StringWriter wrapped in a PrintWriter and flushed. The details are throwable.toString(), which is the class name plus the message. I considered overloading setStackTrace with a Throwable parameter. I decided against it because that setter sits behind a Kotlin property, and a second setter that also writes details would be surprising under that name. A separately named method makes clear it touches two fields.

Edge cases: a null throwable clears both stackTrace and details rather than throwing. That mirrors the plain setters, which accept null freely. A throwable with no message gives just its class name as details, because that is what toString returns. Causes are already part of the printStackTrace output as "Caused by" sections, so I do not walk the cause chain myself. That also sidesteps cyclic cause chains. No fields are added, so the Serializable form keeps the same field list, but the class declares no serialVersionUID and the new public methods change the default one computed for it, so existing serialized reports would no longer load.

Examples: for new IllegalStateException("boom"), getDetails currently returns null. After setFromThrowable, it returns "java.lang.IllegalStateException: boom", and getStackTrace starts with that same line followed by the "\tat" frame lines. For setFromThrowable(null) on a report whose stackTrace was "x", both getters then return null. Existing calls such as info.stackTrace = message behave exactly as before.

Beyond the class itself, the new imports java.io.PrintWriter and java.io.StringWriter are needed, and the header and field comments that claim details cannot be set have to be corrected. The payload builder probably does not send details yet; whether it should is a separate decision. A test should pin down three things: setDetails round-trips through getDetails; setFromThrowable gives details equal to the throwable's toString and a stack trace that starts with it; and a null throwable clears both fields.

@@ -2,11 +2,14 @@
  * Serializable holder for one error report: app, device and OS details, error code, title, stack
  * trace, timestamp, URL, source and a severity level. TorneVanReporter reads the severity to
  * decide whether to send, and passes the whole object to AdUtils.getErrorPayload to build the
- * request data. Every field starts null, and all but details can be set through a setter.
+ * request data. Every field starts null and can be set through a setter; a caught Throwable can
+ * also fill the stack trace and details together.
  */
 package app.tornevan;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * All fields are Strings or the nested enum, so the object serializes in its default form.
@@ -15,7 +18,7 @@
     private String appVersion;
     private String deviceId;
     /**
-     * Only a getter exists, so within this class details is never assigned and reads as null.
+     * A short description of the failure, set directly or derived from a Throwable; null until set.
      */
     private String details;
     private String errorCode;
@@ -102,6 +105,28 @@
         return this.details;
     }
 
+    public final void setDetails(String str) {
+        this.details = str;
+    }
+
+    /**
+     * Records the throwable's printed stack trace as the stack trace and its class name and
+     * message as the details. A null throwable clears both.
+     */
+    public final void setFromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.stackTrace = null;
+            this.details = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.stackTrace = writer.toString();
+        this.details = throwable.toString();
+    }
+
     public final void setExtra(String str) {
         this.extra = str;
     }
